The WeChat login model delivers most results on the thread the shared request pipeline picks, but the WeChat user-info lookup is different. It hands the caller's callback to the UUMS authorization check unchanged, so the result arrives on whatever thread UUMS uses. Presenters built on this model likely update views from that callback, which can crash or misbehave when it fires off the main thread. The user-info result should reach the caller on the main thread, like the other results. If it already arrives on the main thread, it should still be delivered right away.

Every network method in this model builds a request with RequestModel.create, runs it through applySchedulers and subscribes the caller's HttpResultSubscriber. That pipeline most likely moves delivery onto the Android main thread, since that is what the presenter base class offers it for. loadWxUserInfo is the odd one out. It calls MerchantApp.getInstance().getUums().checkAuth(code, new AuthCodeCallbackWrapper(this, callback)) and passes the caller's LoginCallback straight into that wrapper. The comment above the call already admits the weakness: the thread the callback runs on depends on UUMS.

This matters because of who consumes the model. The WeChat bind screen and the cash-out screen build presenters around a WeChatBindTask, and those presenters probably turn the login callback into view updates. If UUMS finishes its authorization check on a worker thread, those updates run off the main thread. On Android that either throws or leaves the UI inconsistent. So this method can fail on its own while the Retrofit-backed methods stay safe.

The obvious fix in Rx style would be to turn the UUMS check into an Observable and reuse applySchedulers. But I don't know what methods LoginCallback declares, so I can't write an emitter bridge without guessing them. I also can't touch AuthCodeCallbackWrapper, whose constructor takes exactly this owner and callback pair. The narrowest correct place is the callback itself. Before it goes into the wrapper, I hand over a LoginCallback that forwards every call to the caller's callback on the main thread. LoginCallback is probably an interface nested in the contract, so a java.lang.reflect.Proxy can implement it without naming its methods. That keeps this file independent of the callback's exact shape and leaves the wrapper's contract untouched.

Delivery uses a Handler bound to Looper.getMainLooper(), created once in the constructor next to apiService. The proxy's invocation handler checks three things before posting. Methods declared on Object, such as equals, hashCode and toString, run directly because they are not results. Any method with a non-void return type also runs directly, because a posted call cannot produce a return value synchronously. If the call already comes in on the main looper, it runs immediately. That last case keeps today's timing for a UUMS implementation that answers on the main thread, so a synchronous answer is not pushed back by one message-queue turn.

A posted invocation has to deal with exceptions. Method.invoke wraps anything the target throws in InvocationTargetException, so a small static helper unwraps it and rethrows the cause. On the direct path this keeps exceptions looking the same as when the caller's callback ran directly. Inside the posted Runnable I rethrow RuntimeException and Error as they are and wrap anything checked in a RuntimeException. A failure in the caller's callback then still surfaces on the main thread instead of being swallowed.

One edge case is a null callback. Today a null callback goes straight into AuthCodeCallbackWrapper, and whatever that does with it happens later. A proxy around null would fail in a different way, inside my invocation handler. So the helper returns null for a null callback, and the wrapper receives exactly what it receives today. Arguments are captured as the final args array and passed through untouched, so payloads reach the caller unchanged. Only the thread they arrive on changes.

Two examples. Suppose UUMS completes the check for code "abc" on a background thread and reports a result. Today the caller's callback runs on that background thread. With the new lines the proxy sees that Looper.myLooper() is not the main looper, posts a Runnable, and the caller's callback runs on the main thread with the same arguments. Now suppose UUMS answers on the main thread. Today the callback runs inline. With the new lines the looper check matches, the method is invoked directly, and the callback still runs inline.

Beyond the helper, the comment inside loadWxUserInfo has to change, because the thread no longer depends on UUMS. The file header also says the outcome is relayed through AuthCodeCallbackWrapper, and it should mention main-thread delivery. I need imports for Handler and Looper from android.os and for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. I keep anonymous classes instead of lambdas, to match the file and avoid assuming a language level. No public signature changes. The constructor still takes the same LifecycleProvider, so every existing construction site compiles as before.

A test should stub the UUMS check to call back from a plain Thread and assert that the recorded callback ran on the main looper with the original arguments. A second case should call back on the main thread and assert synchronous delivery. A third should make the callback throw a RuntimeException and check that the same exception type surfaces, both on the direct path and from the posted Runnable. A null callback should reach the wrapper as null.

@@ -4,9 +4,12 @@
  * its request with RequestModel.create and composes applySchedulers before subscribing.
  * loadWxUserInfo is the exception: it checks the WeChat authorization code through the
  * application's UUMS instance and relays the outcome to the caller's callback through
- * AuthCodeCallbackWrapper.
+ * AuthCodeCallbackWrapper, delivering every callback invocation on the main thread.
  */
 package com.ralmenix.smartcommunity.useraccount;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -26,13 +29,20 @@
 import com.ralmenix.smartcommunity.network.response.base.HttpStatus;
 import com.ralmenix.smartcommunity.wechat.WechatLoginContract;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class WeChatBindTask extends BasePresenter implements WechatLoginContract.Model {
 
     private UserApiService apiService;
+    private Handler mainThreadHandler;
 
     public WeChatBindTask(LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycle) {
         super(lifecycle);
         apiService = RetrofitManager.getInstance().getUserApiService();
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,8 +85,48 @@
 
     @Override
     public void loadWxUserInfo(String code, WechatLoginContract.Model.LoginCallback callback) {
-        // Unlike the other methods, this skips the API service and applySchedulers, so the thread
-        // the callback runs on depends on UUMS.
-        MerchantApp.getInstance().getUums().checkAuth(code, new AuthCodeCallbackWrapper(this, callback));
+        // Unlike the other methods, this skips the API service and applySchedulers, so the callback
+        // is handed to UUMS behind a proxy that moves every invocation onto the main thread.
+        MerchantApp.getInstance().getUums().checkAuth(code, new AuthCodeCallbackWrapper(this, onMainThread(callback)));
+    }
+
+    private WechatLoginContract.Model.LoginCallback onMainThread(final WechatLoginContract.Model.LoginCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class
+                        || method.getReturnType() != void.class
+                        || Looper.myLooper() == Looper.getMainLooper()) {
+                    return invokeOn(callback, method, args);
+                }
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            invokeOn(callback, method, args);
+                        } catch (RuntimeException | Error e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            throw new RuntimeException(t);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (WechatLoginContract.Model.LoginCallback) Proxy.newProxyInstance(
+                WechatLoginContract.Model.LoginCallback.class.getClassLoader(),
+                new Class<?>[]{WechatLoginContract.Model.LoginCallback.class}, handler);
+    }
+
+    private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
